RSAPublicKey spells out in two constructors how a modulus and exponent become the key's stored values and its ASN.1 components. The two copies can drift apart, giving different encodings for the same key. State that rule once, with every accepted input behaving as today.

An RSAPublicKey keeps its numbers twice: in the modulus and exponent fields, and as Integer components of the sequence it extends. The constructor that takes two BigInteger values sets the fields and goes on to append the components. The path that unpacks a wrapped key does the same work by hand: it assigns both fields from keySeq, clears the wrapper's components, then appends an Integer for the modulus and one for the exponent. Nothing ties the two copies together, so a change to one, say in component order, would leave equal keys encoding differently. That matters because callers Base64-encode the raw form.

I want one private method, setKeyComponents, that sets the fields and appends the components, with both places calling it. Having the decoding path delegate to the two-value constructor is not an option, since a this(...) call has to come first and the numbers are only known after decoding. The method only appends, so it relies on an empty component list. I keep components.removeAllElements() in the wrapped-key path, where the need for it arises, and state the expectation in the method's comment. A key whose components already hold the pair must not go through it, or it would end up with four.

Take modulus 3233 and exponent 17. Built from the two values, the key today has those fields and the components Integer(3233), Integer(17); through the shared method it has exactly the same. Decoded from a wrapper, the first component is a Sequence, the wrapper's own components are dropped, and the same two Integers take their place, both now and afterwards.

One ordering detail shifts: the numbers are read from keySeq after the wrapper's components are cleared rather than before. keySeq comes from its own Asn1.decode call, so clearing this object's list should not touch it, and a bad cast still lands in the same catch (Exception e). A test should build a key from 3233 and 17, decode its wrapped encoding, and check that modulus, exponent and raw encoding match the first key, with exactly two components present.

@@ -31,6 +31,14 @@
     private BigInteger exponent;
 
     public RSAPublicKey(BigInteger modulus, BigInteger exponent) {
+        setKeyComponents(modulus, exponent);
+    }
+
+    /**
+     * Stores the key values and appends them, modulus first, as the components of this sequence.
+     * The component list must be empty when this is called.
+     */
+    private void setKeyComponents(BigInteger modulus, BigInteger exponent) {
         this.modulus = modulus;
         this.exponent = exponent;
         addComponent(new Integer(modulus));
@@ -54,13 +62,11 @@
             } else if (obj instanceof Sequence) {
                 Sequence keySeq = (Sequence) Asn1.decode(
                         ((BitString) components.elementAt(1)).getBytes());
-                this.modulus = ((Integer) keySeq.getComponents().elementAt(0)).getBigInteger();
-                this.exponent = ((Integer) keySeq.getComponents().elementAt(1)).getBigInteger();
                 // The wrapper's components are replaced by modulus and exponent so that later
                 // encodings start from the bare key rather than the wrapper.
                 components.removeAllElements();
-                addComponent(new Integer(modulus));
-                addComponent(new Integer(exponent));
+                setKeyComponents(((Integer) keySeq.getComponents().elementAt(0)).getBigInteger(),
+                        ((Integer) keySeq.getComponents().elementAt(1)).getBigInteger());
             }
 
         } catch (Exception e) {
